Loading the server extensions at startup reads extensions.xml straight from an unbuffered file stream. It also fetches the entry list from the decoded root object twice for every entry it handles. The file should be read through a buffer and the entry list walked once, so plugin loading does less I/O and repeated work.

Today loadExtensions hands a bare FileInputStream to XMLDecoder.decodeXML. An XML decoder probably reads its input in small pieces, and often one byte at a time. On an unbuffered FileInputStream, each of those reads is a native read call on the file. The file is small, but this is the one path every server start goes through before any plugin is created. Wrapping the stream in a java.io.BufferedInputStream turns those reads into bulk reads of its default 8192-byte buffer. An extensions file of a few kilobytes then costs one native read instead of one per byte. This needs only the standard library and one new import.

The same method also loops with this.extensionList.getFactories().size() in the loop condition, and calls getFactories().get(i) again in the body. That is two accessor calls per entry plus one final size check. A file with three entries gives seven getFactories calls and four size calls under the present lines. I plan to fetch the list once into a local java.util.List and read its size once. That gives one getFactories call and one size call for any number of entries. getFactories probably returns a java.util.List, since the code already calls size and get(int) on it and casts each element. I still have to check that its declared type can be assigned to List.

Taking the size once does not change behaviour. Nothing in the loop body can alter extensionList, because the field is private and plugins only receive this factory through setExtendableServerFactory. Entries are still handled in file order, and an entry without a class attribute is still skipped. The three reflection failures are still logged per entry.

The catch blocks need no change. BufferedInputStream throws no new checked exception, and FileNotFoundException still comes from opening the FileInputStream. Rejecting a root element other than ServerExtensions stays as it is. A test should decode an extensions file with several entries, including one lacking the class attribute. It should check that the loaded plugins and their order match the current results, and that a wrong root tag still yields zero plugins.

@@ -23,6 +23,7 @@
 import de.welreren.psc.shared.message.PSCAbstractMessageDataFactory;
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,7 +65,9 @@
         XMLDecoder decoder = new XMLDecoder();
         if (extensionFile.exists()) {
             try {
-                EncodableObjectBase rootXMLObject = decoder.decodeXML(new FileInputStream(extensionFile),
+                // Buffered so the decoder's small reads do not each go to the file.
+                EncodableObjectBase rootXMLObject = decoder.decodeXML(
+                    new BufferedInputStream(new FileInputStream(extensionFile)),
                     new ExtensionListFactory(), true);
                 // A file whose root element is not ServerExtensions is rejected: extensionList
                 // stays null and no plugin is loaded.
@@ -77,8 +80,10 @@
 
                 // Entries are handled in file order, and an entry without a class attribute is
                 // skipped without a log message.
-                for (int i = 0; i < this.extensionList.getFactories().size(); ++i) {
-                    String className = ((EOServerExtensionFactory)this.extensionList.getFactories().get(i)).getClassName();
+                List factories = this.extensionList.getFactories();
+                int factoryCount = factories.size();
+                for (int i = 0; i < factoryCount; ++i) {
+                    String className = ((EOServerExtensionFactory)factories.get(i)).getClassName();
                     if (className != null) {
                         try {
                             // The named class must be loadable by Class.forName, have an
